When a delete request is missing both shopId and componentId, the failure message names only shopId. The caller fixes that, sends the request again and only then learns that componentId is missing too. The validation failure should list every missing field at once, in field order, so one round trip is enough. Single-field failures and the null-request case should read as they do today.

Today `validateReqArg` is an if/else-if chain. It returns the message for the first check that fails, so a request with both ids null comes back with only the shopId message. `selfComponentDelete` wraps whatever string it gets as "入参校验失败：" plus that message and uses `RESP_CODE_SELF_COMPONENT_DELETE_ABILITY_ERROR`. The comment above the method even records the first-wins behaviour. Nothing about the two field checks depends on each other, so there is no reason to stop after the first one.

The null-request check has to stay a short-circuit, because neither getter can be called on a null object. After that I collect messages into a `List<String>` instead of returning early. I return null when the list is empty and otherwise join the messages with "；". That separator matches the full-width punctuation already used in the "入参校验失败：" prefix. I considered building the string directly with a StringBuilder, but a list keeps the "no errors" test obvious and avoids a trailing-separator fix-up. `String.join` is plain Java 8 and needs only the `ArrayList` and `List` imports. I keep the null-versus-non-empty contract, so the `StringUtils.isEmpty` check in the caller needs no change.

Two examples make the difference concrete. With shopId and componentId both null, the present code responds "入参校验失败：入参对象属性shopId不能为空". The new code responds "入参校验失败：入参对象属性shopId不能为空；入参对象属性componentId不能为空". With shopId set and componentId null, both versions give "入参校验失败：入参对象属性componentId不能为空". A null param still gives "入参校验失败：入参对象不能为空". The response code is the same ability error code in every case, and a failing request still never reaches `mmcFitmentSelfComponentDeleteBusiService`.

Two comments become false and must be mended. The one above `validateArgStr` in `selfComponentDelete` says it holds the first validation message. The javadoc on `validateReqArg` describes first-wins ordering with the both-null example. Both should now say that all messages come back joined, in field order. The javadoc keeps its note that only null is rejected, which is still true. Callers that match on the exact text of the shopId message will see a longer string only when componentId is also missing. That seems acceptable, since the whole point is to report that second problem.

A test should pin down four cases. Both ids null should give the joined message in shopId-then-componentId order. Each single missing id should give exactly the old message with no stray separator. A null request should still give only the object message. In all failing cases the busi service should not be invoked.

@@ -20,6 +20,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义组件-删除
  * @Description: MmcFitmentSelfComponentDeleteAbilityServiceImpl
@@ -34,8 +37,8 @@
 
     @Override
     public MmcFitmentSelfComponentDeleteAbilityRspBo selfComponentDelete(MmcFitmentSelfComponentDeleteAbilityReqBo  param) {
-        // Holds the first validation message, or null when the request passes; a non-empty value
-        // returns before any busi call.
+        // Holds every validation message joined together, or null when the request passes; a
+        // non-empty value returns before any busi call.
         String  validateArgStr=validateReqArg(param);
         if(!StringUtils.isEmpty(validateArgStr)){
             return MmcRspBoUtil.genFailedBo(MmcFitmentSelfComponentDeleteAbilityRspBo.class,"入参校验失败："+validateArgStr,MmcRspConstants.RESP_CODE_SELF_COMPONENT_DELETE_ABILITY_ERROR);
@@ -57,18 +60,25 @@
     }
 
     /**
-     * Checks run in order and the first message wins: with shopId and componentId both null, only
-     * the shopId message comes back. Only null is rejected here.
+     * Every field check runs and all failures come back joined by "；" in field order: with shopId
+     * and componentId both null, both messages come back. A null request short-circuits, since no
+     * field can be read. Only null is rejected here.
      */
     private String validateReqArg(MmcFitmentSelfComponentDeleteAbilityReqBo  param){
         if(param==null){
             return "入参对象不能为空";
-        }else if(param.getShopId()==null){
-            return "入参对象属性shopId不能为空";
-        }else if(param.getComponentId()==null){
-            return "入参对象属性componentId不能为空";
+        }
+        List<String> errMsgList=new ArrayList<>();
+        if(param.getShopId()==null){
+            errMsgList.add("入参对象属性shopId不能为空");
+        }
+        if(param.getComponentId()==null){
+            errMsgList.add("入参对象属性componentId不能为空");
         }
 
-        return null;
+        if(errMsgList.isEmpty()){
+            return null;
+        }
+        return String.join("；",errMsgList);
     }
 }
